When the login check on the add-credit-card screen fails because of a network error, the user gets a toast and the check is not repeated until the screen is next resumed. They can fill in the whole form without a confirmed session. The screen should keep re-checking the login by itself while it is in the foreground, at a gentle and slowing pace, until it gets an answer. Failed automatic re-checks should not toast again. Several login-related events in a row should open only one login screen, and none once this screen is closing.

The login check is started in one place, onResume, which registers on LoginEventBus and calls ensureLoggedIn on User. The answer comes back as an event. A network error is handled by a long toast and nothing more, so that check ends there. Unless the user leaves the screen and returns, this activity asks no second time.

That matters on a form where typing takes a while. A connection that drops for a few seconds as the screen opens leaves the session unknown for the whole visit. If a login is in fact needed, the user probably finds out only when the card is submitted, after entering everything. The check should recover on its own as soon as the network does.

The most direct option is a retry button or dialog, but that puts the work on the user and interrupts them mid-entry, and it needs new wording in the resources. Listening for connectivity changes is another option, but it brings in a permission and a second registration to pair up, and being connected does not prove that the login service answers. Repeating the same check after a pause needs only a Handler on the main looper, and the existing events already report the outcome.

The pauses should grow. I start at 2000 ms, double after each scheduled check and cap at 30000 ms. A short dropout is then noticed quickly, while a long outage settles to one check every half minute. I set no limit on the number of attempts, because the checks live only while the screen is in the foreground: onPause clears the pending one, next to the unregister call that already stops events there.

Take a phone that is offline when the form opens. Today the first NetworkErrorEvent shows the toast and nothing follows. With the new handling the same event shows the toast and schedules a check in 2000 ms. If that fails, the next comes after 4000, then 8000, 16000 and 30000, where doubling 16000 would give 32000 but the cap holds it. Once the network returns, the next check gets a real answer without the user doing anything.

Repeating the toast for each of those failures would be a nuisance, so the handler has to know which check failed. The scheduled runnable sets mAutomaticCheckRunning just before calling ensureLoggedIn, and the network handler reads and clears it. Only a failure that follows an automatic check is silent. A flag meaning that the toast has already been shown would be simpler, but it would also swallow an error from a check somebody else starts on the same bus, and the user should still hear about that.

The flag is not perfect. If another component's check fails while an automatic one is under way, the first error to arrive is taken as the automatic one and stays silent, and the second shows the toast. The user still sees one message, so I accept that rather than trying to match events to requests, for which the handlers here use nothing from the event.

A ValidTokenEvent currently does nothing. It now has a job: the session is confirmed, so any scheduled check is dropped, the pause goes back to 2000 ms and the flag is cleared. A later network error therefore begins a fresh series with a toast, and does not inherit a 30000 ms wait from an outage that is already over.

The two events that lead to LoginActivity have identical bodies, each starting it unconditionally. If an NcsMobileErrorEvent and a LoginRequiredEvent both arrive before the activity is paused, two login screens are stacked, and finishing the first only uncovers the second. Repeated checks make overlapping answers more likely, so this has to be settled along with the retry. Both handlers now go through requestLogin, which remembers that a login screen has been asked for; the second event in that example then starts nothing.

That memory is cleared in onResume, before the registration. By then the login screen is no longer in front, so a new event may legitimately ask for another one. Clearing it there is better than relying on the login result, because it covers every way back to this screen. It needs no saving across recreation either, since a new instance starts with false and only hears events after its own onResume.

requestLogin also declines when isFinishing is true. A login event can still arrive between finish and onPause, for instance when a login is abandoned, which closes this screen, or when a check is answered just as the screen is going away. Opening a login screen at that moment would put it on top of a form that no longer exists for the user. The pending check is cleared in that case as well, since requestLogin resets the retry state before it decides.

Threading stays simple. The handlers are named onEventMainThread, the lifecycle calls run on the main thread, and the Handler is bound to the main looper, so the fields need no locking. Scheduling always removes an earlier pending check first, so two errors in a row leave one check waiting and not two. The flag is set before ensureLoggedIn is called, so it also holds if the answer is posted synchronously. How ensureLoggedIn behaves when a check is already running still has to be checked, but the smallest gap of 2000 ms makes that overlap uncommon.

PaymentFragment opens this screen through getIntent with its context, card and flow, and none of that changes. A test should pin down that one network error gives one toast and one check after 2000 ms, that a failed automatic check gives no toast and waits 4000 ms, that the wait never exceeds 30000 ms, and that pausing or a valid token leaves nothing scheduled. It should also send both login events in a row and expect a single LoginActivity start, and expect none when the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts the add-credit-card form. getIntent packs the incoming NewCreditCard and tracker flow. On
  * first creation the supported card types are turned into a NewCreditCardFormat, which is shown by
  * CreateCreditCardFragment. While resumed, the activity listens on the login event bus and calls
- * ensureLoggedIn; a token error or a login-required event starts LoginActivity for a result, and
+ * ensureLoggedIn, repeating that check with growing pauses after a network error. A token error or
+ * a login-required event starts LoginActivity for a result, at most once per resume, and
  * any login result other than OK closes the screen. When the fragment reports a created card
  * through CreditCardCreator, the card goes back to the caller as an OK result under the same extra
  * key used for the input.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,6 +47,32 @@
     private static final String EXTRA_TRACKER_FLOW = "EXTRA_TRACKER_FLOW";
 
     /**
+     * Pause before the first automatic login check after a network error. Each further pause is
+     * twice as long, up to LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOGIN_RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, in case the answer is posted synchronously.
+            mAutomaticCheckRunning = true;
+            User.getInstance().ensureLoggedIn();
+        }
+    };
+    private long mLoginRetryDelayMs = LOGIN_RETRY_INITIAL_DELAY_MS;
+    /**
+     * True from the start of an automatic login check until its answer arrives.
+     */
+    private boolean mAutomaticCheckRunning;
+    /**
+     * True once LoginActivity has been started, until this activity is resumed again.
+     */
+    private boolean mLoginRequested;
+
+    /**
      * The result set in onCreditCardCreated reaches only a caller that started this activity with
      * startActivityForResult.
      */
@@ -78,6 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so a login screen started earlier is gone and a new one may be opened.
+        mLoginRequested = false;
         // Paired with the unregister in onPause, so login events reach this activity only while it
         // is in the foreground.
         LoginEventBus.getInstance().register(this);
@@ -88,6 +119,8 @@
     protected void onPause() {
         super.onPause();
         LoginEventBus.getInstance().unregister(this);
+        // No automatic checks in the background; onResume starts a fresh one.
+        resetLoginRetry();
     }
 
     @Override
@@ -106,7 +139,8 @@
     // region EventBus
 
     public void onEventMainThread(LoginEventBus.ValidTokenEvent event) {
-        // nothing to do
+        // The session is confirmed, so a scheduled check is no longer needed.
+        resetLoginRetry();
     }
 
     /**
@@ -114,20 +148,54 @@
      * code, so both get the same handling in onActivityResult.
      */
     public void onEventMainThread(LoginEventBus.NcsMobileErrorEvent event) {
+        requestLogin();
+    }
+
+    /**
+     * On a network error the form stays open and keeps what the user typed, and the login check is
+     * repeated after a pause. A failed automatic check shows no toast, so that a long outage does
+     * not keep interrupting the user.
+     */
+    public void onEventMainThread(LoginEventBus.NetworkErrorEvent event) {
+        boolean automaticCheckFailed = mAutomaticCheckRunning;
+        mAutomaticCheckRunning = false;
+        if (!automaticCheckFailed) {
+            Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_network), Toast.LENGTH_LONG).show();
+        }
+        scheduleLoginRetry();
+    }
+
+    public void onEventMainThread(LoginEventBus.LoginRequiredEvent event) {
+        requestLogin();
+    }
+
+    /**
+     * Opens LoginActivity unless it has already been started since the last resume or this screen
+     * is closing.
+     */
+    private void requestLogin() {
+        resetLoginRetry();
+        if (mLoginRequested || isFinishing()) {
+            return;
+        }
+        mLoginRequested = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, ACTIVITY_REQUEST_CODE_LOGIN);
     }
 
     /**
-     * A network error only shows a toast; the form stays open and keeps what the user typed.
-     */
-    public void onEventMainThread(LoginEventBus.NetworkErrorEvent event) {
-        Toast.makeText(this, LocalizationUtils.getLocalizedString(R.string.error_network), Toast.LENGTH_LONG).show();
-    }
-
-    public void onEventMainThread(LoginEventBus.LoginRequiredEvent event) {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, ACTIVITY_REQUEST_CODE_LOGIN);
+     * Replaces any pending login check, so that at most one is waiting at a time.
+     */
+    private void scheduleLoginRetry() {
+        mLoginRetryHandler.removeCallbacks(mLoginRetry);
+        mLoginRetryHandler.postDelayed(mLoginRetry, mLoginRetryDelayMs);
+        mLoginRetryDelayMs = Math.min(mLoginRetryDelayMs * 2, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetLoginRetry() {
+        mLoginRetryHandler.removeCallbacks(mLoginRetry);
+        mLoginRetryDelayMs = LOGIN_RETRY_INITIAL_DELAY_MS;
+        mAutomaticCheckRunning = false;
     }
 
     @Override
